When the change-password form fails local validation, the screen gets only a toast. The page has no way to tell which of the three inputs caused the failure, so it cannot highlight or focus that field. The view model should also report which field was rejected, and clear that report once the input passes and the request goes out.

Today `changePassWord` checks five things in a fixed order: the old password is not empty, the old password has at least 8 characters, the new password is not empty and has at least 8 characters, and the confirmation equals the new password. Each failure shows a toast and returns. Nothing else comes out of the view model. The activity built on `ChangePasswordViewModel` therefore only sees the success LiveData, which changes when a server reply reaches `handler`. Local rejections leave it untouched.

Two of the failures also share the `toast_user_pass_rule` text, one for a short old password and one for a short new password. Even someone reading the toast cannot tell which box is meant. The toast stays, but the view model should also publish the failing field.

A second LiveData of a small integer code fits best, with public constants for none, old, new and confirmation.

I could reuse `suc` by posting false, but that would mix "the server said no" with "the form was never sent". Any observer that treats false as a server failure would misreport it.

A richer type such as an enum or an error object would also work. Plain int constants match how simply the file is written, and the activity can compare against them directly.

I use `postValue`, like `setSuc`. That way the field report works whichever thread calls `changePassWord`, and it stays consistent with the existing comment about thread safety.

Each failure branch posts its field before returning:
- the empty and short old-password checks post the old field
- the empty and short new-password checks post the new field
- the mismatch check posts the confirmation field

When every check passes, the view model posts the none value right before `OtherHandler.changePassWord` is called. A field highlighted from an earlier attempt then clears as the corrected form is sent.

The initial value is none, so a fresh observer does not highlight anything. Callers that only observe `getSuccess()` see no difference. The toasts, their order and the request stay exactly as they are.

Examples under the new code:
- Old password "abc1234" (7 characters): the rule toast appears and nothing is sent. The new LiveData carries the old-field code, 1.
- Old "password1", new "abcdefgh", confirmation "Abcdefgh": the mismatch toast appears and the LiveData carries the confirmation code, 3.
- The same form with a confirmation of "abcdefgh": the LiveData moves to 0 and the request is sent.

Today the first two cases differ only in their toast text.

A test should check three things:
- each of the five failure branches posts the expected code
- a valid form posts none before sending
- `isSuccess` is untouched in every failure case

Posted values coalesce, so the test needs an instant executor or should observe after the pending post.

@@ -28,6 +28,17 @@
     private MutableLiveData<Boolean> suc = new MutableLiveData<>(false);
     private LiveData<Boolean> isSuccess = suc;
 
+    public static final int FIELD_NONE = 0;
+    public static final int FIELD_OLD_PASSWORD = 1;
+    public static final int FIELD_NEW_PASSWORD = 2;
+    public static final int FIELD_AFFIRM_PASSWORD = 3;
+
+    /**
+     * The input that failed local validation, so the page can highlight it. Starts as FIELD_NONE and
+     * goes back to FIELD_NONE when a form passes every check and is sent.
+     */
+    private MutableLiveData<Integer> invalidField = new MutableLiveData<>(FIELD_NONE);
+
     public ChangePasswordViewModel(@NonNull Application application) {
         super(application);
     }
@@ -46,30 +57,36 @@
         if (TextUtils.isEmpty(oldNumber)) {
             // toast 旧密码不能为空
             ToastUtil.getInstance().ShowText(getApplication(), ResourceUtil.getStringFromResouceId(R.string.toast_user_input_old_password), 0);
+            invalidField.postValue(FIELD_OLD_PASSWORD);
             return;
         }
         // The same 8-character minimum applies to the old password; a 7-character old password is
-        // rejected with the same rule toast as a short new one.
+        // rejected with the same rule toast as a short new one, but reported as FIELD_OLD_PASSWORD.
         if (oldNumber.length() < 8) {
             // toast 旧密码密码不能不能小于8位
             ToastUtil.getInstance().ShowText(getApplication(), ResourceUtil.getStringFromResouceId(R.string.toast_user_pass_rule), 0);
+            invalidField.postValue(FIELD_OLD_PASSWORD);
             return;
         }
         if (TextUtils.isEmpty(newNumber)) {
             // toast 新密码不能为空
             ToastUtil.getInstance().ShowText(getApplication(), ResourceUtil.getStringFromResouceId(R.string.toast_user_input_new_password), 0);
+            invalidField.postValue(FIELD_NEW_PASSWORD);
             return;
         }
         if (newNumber.length() < 8) {
             // toast密码不能不能小于8位
             ToastUtil.getInstance().ShowText(getApplication(), ResourceUtil.getStringFromResouceId(R.string.toast_user_pass_rule), 0);
+            invalidField.postValue(FIELD_NEW_PASSWORD);
             return;
         }
         // The comparison is exact and case-sensitive, so "Abcdefgh" and "abcdefgh" do not match.
         if (!affirmNumber.equals(newNumber)) {
             ToastUtil.getInstance().ShowText(getApplication(), ResourceUtil.getStringFromResouceId(R.string.toast_user_new_password_inconformity), 0);
+            invalidField.postValue(FIELD_AFFIRM_PASSWORD);
             return;
         }
+        invalidField.postValue(FIELD_NONE);
         OtherHandler.changePassWord(tag, oldNumber, newNumber, affirmNumber, true);
     }
 
@@ -82,4 +99,8 @@
         return isSuccess;
     }
 
+    public LiveData<Integer> getInvalidField() {
+        return invalidField;
+    }
+
 }
